When DragLayout is laid out again while a page is being dragged or is still sliding, both pages jump to their resting positions, so the drag distance is lost. If the height also changes during a slide, the slide still ends at the old height's position. A layout pass should leave a movement in progress undisturbed, and the pages should always settle correctly for the current height.

onLayout places both pages purely from mCurrentPage: the first page goes to 0 or to minus one height, and the second sits one height below it. That is right at rest, but it ignores whether the drag helper is moving a page at that moment. Any content that requests layout mid-gesture, such as a picture arriving or a text growing, therefore throws the pages back under the finger. With a height of 1000 and the first page dragged up to top -400, the present lines lay it out at 0. Under the new lines the helper's state is not idle, the distance from rest is -400, and the page stays at -400.

The slide has a second problem. scrollToPage hands smoothSlideViewTo an absolute target built from mViewHeight, and that target is fixed when the slide starts. Suppose a slide to page 1 has its first page at -300 when the height shrinks from 1000 to 800. The present code lays the page out at -800, but the helper still aims at -1000, so the slide finishes 200 pixels too far up. With the new lines, the page is 700 pixels short of its old rest, so it is placed at -100, 700 short of the new rest, and then slides on to -800. This matters beyond finger drags, because the fitness page switches first-page dragging off and opens the second page through scrollToPage(1).

I measure the distance from the resting position rather than reusing the raw top, because on page 1 the rest itself moves with the height. A page pulled down 100 pixels from page 1 should still be 100 pixels down after a resize. The result is clamped between minus one height and 0, so a large shrink cannot push either page beyond its limits. Aborting the helper whenever the height changes looks simpler, but it also clears the helper's record of the pointers, which could break a gesture whose finger is still down. Calling scrollToPage with mCurrentPage after the pages are placed only gives the slide a new target, and since the page is unchanged the notifier stays silent.

The retargeting applies only to a settling slide whose height has changed. A drag needs none, as the helper moves a captured view relative to its current top, and release probably goes through scrollToPage with the fresh height anyway. When the height is the same, the running slide already has the right target and simply continues. At rest, and on the first layout, the state is idle and the positions come out exactly as today. The comment in scrollToPage saying that a layout pass during a slide places the pages at the target stops being true, so it has to change too.

Tests should pin four things: a layout pass during a drag keeps the first page's top and leaves the second exactly one height below; a pass at the same height during a slide does not move the pages; a height change during a slide to page 1 ends at minus the new height; and that last case gives the notifier no extra call. A resting layout on each page is worth keeping as a control.

@@ -92,8 +92,8 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
         // The page and the notifier change when the slide starts, not when it ends, so a layout
-        // pass during the slide already places the pages at the target; asking for the current
-        // page again notifies nobody.
+        // pass during the slide already measures from the target's resting position; asking for the
+        // current page again notifies nobody, which onLayout relies on to re-aim a slide.
         if (page != mCurrentPage) {
             mCurrentPage = page;
             if (mPageChangeNotifier != null) {
@@ -120,14 +120,26 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int oldHeight = mViewHeight;
+        int oldRest = mCurrentPage == 0 ? 0 : -oldHeight;
         mViewHeight = getMeasuredHeight();
         // The pages stand one above the other; page 1 is shown by moving both up one height.
+        // Example with height 1000 at rest on page 1: the first view spans -1000..0 and the second
+        // 0..1000.
         int offset = mCurrentPage == 0 ? 0 : -mViewHeight;
-        // Every layout pass puts the pages back at the current page's positions, which undoes a
-        // drag offset. Example with height 1000 on page 1: the first view spans -1000..0 and the
-        // second 0..1000.
+        int dragState = mDragHelper.getViewDragState();
+        if (dragState != ViewDragHelper.STATE_IDLE) {
+            // A drag or slide is under way: keep the pages as far from rest as they were, within
+            // the limits of the new height.
+            int moved = mFirstView.getTop() - oldRest;
+            offset = Math.max(-mViewHeight, Math.min(0, offset + moved));
+        }
         mFirstView.layout(0, offset, r - l, offset + mViewHeight);
         mSecondView.layout(0, offset + mViewHeight, r - l, offset + 2 * mViewHeight);
+        if (dragState == ViewDragHelper.STATE_SETTLING && mViewHeight != oldHeight) {
+            // The running slide still aims at a position of the old height; aim it again.
+            scrollToPage(mCurrentPage);
+        }
     }
 
     @Override
